The phone account login screen sends whatever is in the name and password fields to the login call. It does this even when the name is blank or the password is empty. Both the login button and keyboard Done should only attempt a login when both fields are filled in. Otherwise the user should be pointed to the field that is missing.

Today the btn_login click listener and the password field's editor action listener each call login_js directly with user_name.getText().toString() and user_pw.getText().toString(). Neither checks the values. An empty or whitespace-only account, or an empty password, goes out as a real login attempt. That request can only fail, probably after a network round trip. The user gets no hint that they forgot to fill in a field.

Both entry points need the same check, so I want one private helper that both listeners call instead of copying the condition. The condition is about what this screen collects, not about the network layer, so it belongs here rather than inside login_js. If the name is empty after trimming, the helper moves focus to user_name and returns. If the password is empty, it moves focus to user_pw and returns. Otherwise it calls login_js. I trim only for the emptiness test. The name is still sent exactly as typed, because the server may accept whatever it accepts today. The password is not trimmed even for the check, since a password made of spaces might be legitimate. I only reject the truly empty one. I avoid showing an error text, because any text on this screen would need a layout string. Focusing the missing field is enough feedback without new resources.

Here are some examples. A name of two spaces with password "secret" currently calls login_js("  ", "secret"). With the check, no call happens and focus moves to user_name. Name "alice" with an empty password currently calls login_js("alice", ""). With the check, focus moves to user_pw instead. Name " alice " with password "x" still calls login_js(" alice ", "x") unchanged.

The Done handler still returns false, so the keyboard's default Done handling runs whether or not login is attempted. The comment about it needs a small correction, since the login call is no longer guaranteed. A test should check that login_js is not called for a blank name or an empty password, from both the button and Done. It should also check that it is called with the untouched texts when both are present.

@@ -34,6 +34,22 @@
 	EditText user_name;
 	EditText user_pw;
 	TextView tv_forgetpw;
+
+	// Only logs in when both fields hold something; otherwise focuses the first missing field.
+	private void loginIfFilled() {
+		String name = user_name.getText().toString();
+		String pw = user_pw.getText().toString();
+		if (name.trim().isEmpty()) {
+			user_name.requestFocus();
+			return;
+		}
+		if (pw.isEmpty()) {
+			user_pw.requestFocus();
+			return;
+		}
+		mViewControllerManager.getmZTGiantNet().login_js(name, pw);
+	}
+
 	@Override
 	public View onCreateView(final Activity activity) {
 		
@@ -47,10 +63,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE){
-					mViewControllerManager.getmZTGiantNet().login_js(user_name.getText().toString(), user_pw.getText().toString());
+					loginIfFilled();
 		        }
 				// Returning false leaves the action unconsumed, so the keyboard's default Done
-				// handling still runs after the login call.
+				// handling still runs after the login attempt.
 				return false;
 			}
 		});
@@ -78,7 +94,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewControllerManager.getmZTGiantNet().login_js(user_name.getText().toString(), user_pw.getText().toString());
+                loginIfFilled();
             }
         });
 
